A location profile can be filled from a viewing state name, but afterwards only the number is left. Code that wants to show or pass on the state has to keep its own table of what 3, 2, 1 and 0 mean. Let a location profile report its viewing state by name, with "unknown" for any index that has no name. Parsing of names must stay as it is.

The conversion here runs in one direction only. The comment on parseViewingState says that the viewing state names become 3, 2, 1 and 0, and that any other string becomes -1. The code that reads an invites response passes the result of that parse straight to setProfile, which stores the bare integer in profileIndex. From then on the word is gone. Anyone holding the profile who wants the word back has to repeat the pairing somewhere else, and such a copy can drift from the parser without anything failing to compile.

The natural home for the reverse mapping is beside the parser, so I put a static viewingStateName there, taking an int and giving the string. On the profile itself, right after setProfile, goes getProfileName, which simply hands profileIndex to that method. I could store the original string next to the index instead, but then setProfile would need a second argument or a companion setter, and the two values could disagree. Deriving the name from the index on each call leaves one piece of state and covers profiles whose index was set directly as a number. Merging both directions into one shared table is also possible, but it means rewriting a parser that needs no change, so I leave it alone.

The open question is what to return for an index outside 0 to 3. The parser produces -1 for strings it does not recognise, so that value really can reach setProfile. Returning null would push a check onto every caller that prints the name, and throwing would make a harmless query fail on a profile that was accepted earlier. I return "unknown" instead. It is not one of the four state names, so the parser turns it into -1, which fits the way it already treats unrecognised input. The round trip is not exact for every integer, though: an index of 7 gives "unknown", and parsing that gives -1 rather than 7.

Take a profile given setProfile(2). At present the class offers no name for it, only the number; with the new method getProfileName returns "not_viewing". After setProfile(-1) it returns "unknown". Because the name is computed when asked for, calling setProfile(3) on the same object afterwards makes the next call return "viewing".

A test should pin the pairing by sending each of the four names through parseViewingState and then viewingStateName and expecting the same name back, since a swapped pair is the likeliest mistake. It should also check -1 and 4, the values just outside the range, and one profile whose index is changed between two calls. Existing callers of setProfile and the parser need no change. The new getter lives on the implementation class only, so code that holds a profile through its interface will not have it; widening that interface is a separate decision.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Returns the viewing state name that belongs to the profile index.
+     * @return  Viewing state name, or "unknown" if the index has no name.
+     */
+    public String getProfileName()
+    {
+        return viewingStateName(profileIndex);
+    }
+
+    /**
      * Sets the location mode to be used.
      * @param mode  The location mode to be used.
      */
@@ -228,6 +237,30 @@
                 (profile.autoPauseEnabled == autoPauseEnabled));
     }
     
+    /**
+     * Maps viewing states 3, 2, 1 and 0 back to their names. This is the
+     * reverse of parseViewingState and must be kept in step with it.
+     * @param state  Viewing state.
+     * @return  Viewing state name, or "unknown" for any other value.
+     */
+    public static String viewingStateName(int state)
+    {
+        // Find name.
+        String stateStr;
+        if (state == 3) {
+            stateStr = "viewing";
+        } else if (state == 2) {
+            stateStr = "not_viewing";
+        } else if (state == 1) {
+            stateStr = "foreground";
+        } else if (state == 0) {
+            stateStr = "background";
+        } else {
+            stateStr = "unknown";
+        }
+        return stateStr;
+    }
+
     /**
      * Maps viewing state names to 3, 2, 1 and 0; any other string gives -1. A null argument
      * throws.
